When the microphone pause takes the mini float down, a new background-playback request arrives with code 10031 and still puts the float on screen at once, in the middle of the pause. When the matching restore code comes later, it brings back the float that was removed earlier rather than the float for the room now playing. The time text of the current room is also not kept, so a float shown later starts without it. A show request that arrives during the pause should wait and appear on restore, for the latest room and with its latest time text.

The manager answers a handful of event codes. Code 10031 stores a PlayInBackModel and at once calls showMiniFloat with its avatar and type, then makes the manager the click listener. Code 100001 removes a shown float and sets micPaused. Code 100002 calls restore and clears micPaused, but only if micPaused is set. Code 45002 passes a time string straight to updateTimeText and keeps nothing.

The gap is that 10031 ignores micPaused. If the float is removed for the mic pause and a new model comes in before the pause ends, the float appears while the pause is still on, which is what the pause was meant to prevent. When 100002 arrives afterwards, micPaused is still true, so restore runs as well. It probably re-adds the float that removeFloat(false) took away, which belongs to the earlier session, on top of or instead of the new one. The order of events decides what the user sees, and neither order gives the right result.

Here is a concrete sequence. A float for room A is shown, then 100001 arrives, so the float is removed and micPaused is true. Next, 10031 arrives carrying room B, followed by 45002 with "03:12". Under the present lines, the float for B shows at once during the pause and receives "03:12". Then 100002 calls restore, which probably puts back the removed float state from A. Under the new lines, B is stored as the model and no float is shown. The "03:12" text is remembered. On 100002 the float is shown with B's avatar and type, the manager becomes its click listener, and "03:12" is replayed.

I keep a deferred-show flag next to the existing pendingCall and pendingState fields. When 10031 finds micPaused set, it stores the model, raises the flag and breaks without touching the float. The restore branch checks the flag. If it is set, the float is shown for the stored model. If not, restore runs exactly as before. Both flags are cleared afterwards. The show itself moves into one private helper that both paths call, so the avatar, the type and the listener are set the same way in either case.

I could reuse pendingState or pendingCall for this. Nothing in these lines ever sets them true, though, and the hang-up handler clears them only while isEllipsisShowing is true. Giving them a second meaning would tie the deferred show to the hang-up rules. I could also call restore and then showMiniFloat on top of it. That depends on how MiniFloatManager combines the two calls, which I would still have to check, and it risks a flash of the old float. Skipping restore when a newer show is pending avoids both problems.

For the time text, 45002 now also stores the string it receives. A new 10031 clears the stored text, because it belongs to the previous room. The helper replays the text only when it is non-null. On the ordinary path, with no pause, the text has just been cleared, so the helper does the same work as today: showMiniFloat followed by setOnClickListener, and no extra updateTimeText. On the deferred path, any 45002 that arrives between 10031 and the restore is kept and replayed. updateTimeText is still called directly on every 45002 as before, so a shown float keeps ticking unchanged.

A pending show has to be dropped whenever the float is meant to go away. dismissView serves the 10008 and 35002 codes, the hang-up, the click, resetState and dismissAndClear. Clearing the flag there covers all of them at once. If 10008 arrives during the pause because the user entered a room, the later 100002 no longer shows a float for that room. micPaused itself is left alone in dismissView, as now, so restore behaves in that case exactly as it does today.

resetState and dismissAndClear already null the model. They now also drop the stored time text, so a stale string cannot be replayed for a later model. Through dismissView they drop the deferred flag as well. clearMicPaused, which MiniFloatManager calls to reset the pause from its side, now clears the deferred flag too. Once micPaused is false, 100002 does nothing, so a leftover flag would otherwise be consumed much later by an unrelated pause cycle.

There is one edge case I keep on purpose. If the float was already hidden when 100001 arrived, micPaused stays false, and a 10031 during that "pause" shows the float immediately, as it does today. The existing comment on 100002 already says the restore is skipped in that situation, and the deferral follows the same rule. The comment on the cast in 10031 needs adjusting. Null data no longer fails right at getAvatar in the deferred case. It fails when the float is actually shown, which is still inside the helper. The comment on dismissAndClear should also say that clearMicPaused drops a pending show.

Callers keep their behaviour. hasFriendModel and hasNonFriendModel read the model, which is stored on 10031 either way. During a deferral they already answer for room B, which suits FriendsServiceImpl checking which kind of room is playing. dismissAndClear from LiveRoomPresenter and the direct onClick(null) from the web interface still hide the float and, in the first case, clear the model. attachActivity is untouched.

A test should drive the event handler with plain EventMessage objects and a MiniFloatManager whose float is shown. First post 100001, then 10031 with a friend model, then 45002 with a time string, then 100002. It should then check that no show happened before 100002, that restore was not called, and that showMiniFloat received the new avatar and type, followed by the replayed time text. A second case should post 10008 between 10031 and 100002 and check that no float is shown on restore. A third case should check that an ordinary 10031 with no pause still shows the float immediately and does not call updateTimeText.

These lines add no public API and change no event code. The only outward differences are which float appears after a mic pause, when a show request arrives during one, and that clearMicPaused also cancels such a pending show.

@@ -43,6 +43,16 @@
     private boolean micPaused = false;
     private boolean pendingCall;
     private boolean pendingState;
+    /**
+     * Set when a show request (code 10031) arrives while the float is down for the mic pause; the
+     * restore code then shows the float for the stored model instead of restoring the old one.
+     */
+    private boolean showDeferred = false;
+    /**
+     * Last time text received with code 45002 for the current model, replayed when the float is
+     * shown later for that model.
+     */
+    private String lastTimeText;
 
     /**
      * Lazily creates the one instance, checking again inside the class lock so two threads racing
@@ -85,14 +95,21 @@
         switch (eventMessage.getCode()) {
             case 10031:
                 // The cast assumes this code always carries a PlayInBackModel; null data would
-                // fail at getAvatar below.
+                // fail at getAvatar once the float is shown.
                 PlayInBackModel model = (PlayInBackModel) eventMessage.getData();
                 this.setModel(model);// prepare data for click events
-                MiniFloatManager.getInstance().showMiniFloat(model.getAvatar(),model.getType());
-                MiniFloatManager.getInstance().setOnClickListener(this);
+                // Time text of the previous model does not apply to this one.
+                lastTimeText = null;
+                if (micPaused) {
+                    // The float is down for the mic pause; show it for this model on restore.
+                    showDeferred = true;
+                    break;
+                }
+                showFloatForModel();
                 break;
             case 45002:
                 String timeText = (String) eventMessage.getExtra();
+                lastTimeText = timeText;
                 MiniFloatManager.getInstance().updateTimeText(timeText);
                 break;
             case 10008:
@@ -114,9 +131,16 @@
                 break;
             case 100002:
                 // If the float was hidden when the pause code arrived, this restore is skipped.
+                // A show request that arrived during the pause is shown now for the stored model
+                // instead of restoring the float that was removed.
                 if (micPaused) {
-                    MiniFloatManager.getInstance().restore();
+                    if (showDeferred) {
+                        showFloatForModel();
+                    } else {
+                        MiniFloatManager.getInstance().restore();
+                    }
                     micPaused = false;
+                    showDeferred = false;
                 }
                 break;
         }
@@ -140,7 +164,21 @@
      * 隐藏悬浮窗口
      */
     private void dismissView() {
+       // A show still waiting for the end of the mic pause is dropped as well.
+       showDeferred = false;
        MiniFloatManager.getInstance().hide();
+    }
+
+    /**
+     * Shows the float for the stored model, makes this object its click listener and replays the
+     * last time text, if any.
+     */
+    private void showFloatForModel() {
+        MiniFloatManager.getInstance().showMiniFloat(model.getAvatar(), model.getType());
+        MiniFloatManager.getInstance().setOnClickListener(this);
+        if (null != lastTimeText) {
+            MiniFloatManager.getInstance().updateTimeText(lastTimeText);
+        }
     }
 
     @AutoDataInstrumented
@@ -192,6 +230,7 @@
         pendingCall = false;
         pendingState = false;
         micPaused = false;
+        lastTimeText = null;
     }
 
     /**
@@ -208,15 +247,22 @@
 
     /**
      * Posts nothing and leaves micPaused as it is; clearMicPaused resets that flag on its own.
+     * A show waiting for the end of the mic pause is dropped.
      */
     public void dismissAndClear() {
         dismissView();
         model = null;
         pendingCall = false;
         pendingState = false;
-    }
-
+        lastTimeText = null;
+    }
+
+    /**
+     * Ends the mic pause from outside; a show that was waiting for it is dropped, since the
+     * restore code no longer acts once micPaused is false.
+     */
     public void clearMicPaused() {
         micPaused = false;
+        showDeferred = false;
     }
 }
